The online match tests only cover the happy paths plus a single way of leaving, and they do it from one side. Only the player who waits in the room is ever tested leaving mid-race. Nothing checks that a cancelled quick match takes its room away. Nothing covers a rematch request answered by going back to the lobby. The leaving case also never checks the shared win and loss counts. These are the ways a real match most often ends badly, so each needs a case. The repeated lobby setup should be shared rather than copied again.

The test class drives two GameActivity instances, a and b, against the realtime database in one JVM. Every online test starts the same way. Two devices sign in as racer00001 and racer00002. The shared save gets bOpenTournament set so that the lobby opens. Each device taps padMain[3] to reach the lobby. These five lines appear word for word in matchAndStart and again in channelMatchPairsOnlyTheSameNumber. Any new multi-device test I write would be a third copy. Before adding cases, I want that setup in one helper that assigns both fields. The comment on the fields already says untilBoth needs both of them set before it runs.

The second piece of repetition sits inside rematchStartsASecondRace. After matchAndStart, a holds padGas and the test waits up to 3000 frames for both worlds to reach MODE_ONLINE_RESULT with gameState 5. Then a releases the gas and two more frames are drawn. That is exactly "race until a rematch can be asked for", and one of my new cases needs the same state. I will pull it into a helper that runs after matchAndStart.

I will also give the wait a failure message built from a.describe() and b.describe(), as the 600-frame wait in matchAndStart already has. The condition stays the same, so this only adds information when the wait fails. Nothing is loosened.

The quick-match test keeps its own inline wait. Its condition differs: it waits only for the result mode and not for gameState 5. It also reads the seed and the counts around it, so I leave it alone.

Now the gaps. leavingDuringTheRaceIsTheOthersWin pauses a.controller and expects the following:
- b shows MODE_ONLINE_RESULT within 120 frames with ONLINE_WIN.
- a shows ONLINE_LOSE with g_iMultiFinishReason 1.
- b's gameState is 0 and bRematchPossible() is false.

a is the device that created the room, because it pressed quick match first and waited in gameState 1. The joining device, b, is never the one that leaves. Room creator and joiner probably take different paths when a room is torn down, so a bug on the joiner's side would pass every current test.

I do not want a second copy of the same seven assertions with a and b swapped. Instead the body becomes a helper that takes the leaving host and the staying host. One test calls it as (a, b) and a new test calls it as (b, a). The lambda in the untilBoth call can capture the stayer parameter, since a parameter that is never reassigned is effectively final.

The leaving case has a second weakness. Unlike quickMatchRaceAndEachSeesItsResult, it never looks at the shared SaveData. In the full race test, both devices write to mSaveGame, and after ten extra frames the test expects iWin and iLose each to have grown by one. A forfeit ought to be scored the same way: the stayer's win and the leaver's loss both land on the one shared save.

The helper therefore reads iWin and iLose before the pause. After the existing assertions it draws ten more frames and checks for one more win and one more loss. This is a new requirement rather than a weaker one. If a paused activity does not record its loss, this is the test that should say so.

For the rewritten leaving test with the existing roles, the values stay as before: b wins, a loses, a's finish reason is 1, and b's gameState is 0. Say the counts read 0 and 0 just before the pause. They must now read 1 and 1 ten frames after b reaches its result screen. The swapped test must give the mirror image: a reads ONLINE_WIN, b reads ONLINE_LOSE, b's g_iMultiFinishReason is 1, and a's gameState is 0.

The third gap is cancelling a quick match. channelMatchPairsOnlyTheSameNumber taps padCancelMatch on both devices and waits until g_bAutoMatching is false. It never shows that the room actually disappears. If a cancelled room stayed in the database, the next player to press quick match would join a player who is no longer searching.

The new case goes like this:
- a presses quick match, reaches gameState 1 within 60 frames, and gets 30 frames to settle, as in matchAndStart.
- a cancels and must stop matching within 60 frames while staying in MODE_LOBBY.
- b presses quick match and 300 frames are drawn.

Today the channel test uses 300 frames as the window in which two unmatched players stay searching. Here, likewise, b must still be matching in gameState 1 and not racing, and a must not have started matching again. I deliberately do not assert which game mode b reports while it searches. The existing tests never pin that down, and asserting it here would test something else.

The fourth gap is the rematch request that is never accepted. rematchStartsASecondRace proves the accepting path: b taps padRematch, gameState becomes 6 on b and 7 on a, and a taps padRematch too. Nothing tests a answering by tapping padOnlineExit instead.

The test should require the following within 120 frames: a reaches MODE_LOBBY, and b's gameState drops to 0, which the leaving test already treats as "the room is gone". b must stay on its result screen and not jump into a race or the lobby on its own, and bRematchPossible() must be false. After sixty more frames b must still be in MODE_ONLINE_RESULT. That later check catches a delayed restart that the first check could miss.

I considered putting these cases in a separate test class. They depend on the same device, untilBoth and matchAndStart machinery, and on the @Before and @After sign-in handling that resets FirebaseDatabase. A second class would need all of that duplicated. They belong here.

No new imports are needed. SaveData, GameWorld, GameHost and the assertions in use are all already referenced in this class. The class comment about the shared save still holds, and the comment I move along with the bOpenTournament line keeps its meaning.

@@ -84,14 +84,19 @@
         return c.getAsBoolean();
     }
 
-    // Both open the lobby; a presses quick match and waits in its room, then b presses and joins.
-    void matchAndStart() {
+    // Two signed-in devices, a and b, both in the lobby; sets both fields, as untilBoth needs.
+    void openLobbies() {
         a = device("racer00001", "Anna");
         b = device("racer00002", "Ben");
         // Set on the shared save, so both devices can open the lobby.
         GameActivity.mSaveGame.bOpenTournament = true;
         a.tapPad(a.world().padMain[3]);
         b.tapPad(b.world().padMain[3]);
+    }
+
+    // Both open the lobby; a presses quick match and waits in its room, then b presses and joins.
+    void matchAndStart() {
+        openLobbies();
         a.tapPad(a.world().padQuickMatch);
         // a must be waiting in its room (gameState 1) before b searches; the 30 frames after that
         // let the room settle.
@@ -102,6 +107,15 @@
         // they don't.
         assertTrue(a.describe() + " / " + b.describe(), untilBoth(() -> mode(a) == GameWorld.MODE_ONLINE_RACE && mode(b) == GameWorld.MODE_ONLINE_RACE, 600));
         both(2);                                        // the race is prepared, then its pads are switched
+    }
+
+    // After matchAndStart: a floors the gas until both devices show their result screen with
+    // gameState 5, where a rematch may be asked for; the message shows both screens if they don't.
+    void raceToResult() {
+        a.hold(a.world().padGas, true);
+        assertTrue(a.describe() + " / " + b.describe(), untilBoth(() -> mode(a) == GameWorld.MODE_ONLINE_RESULT && mode(b) == GameWorld.MODE_ONLINE_RESULT && a.world().gameState == 5 && b.world().gameState == 5, 3000));
+        a.hold(a.world().padGas, false);
+        both(2);
     }
 
     @Test
@@ -155,12 +169,9 @@
         matchAndStart();
         // The first race's seed, kept so the rematch can be shown to draw a new one.
         int seed = a.world().map.infoOnline.iRandomSeed;
-        a.hold(a.world().padGas, true);
         // b asks for the rematch only after both devices have reached the result screen with
         // gameState 5.
-        assertTrue(untilBoth(() -> mode(a) == GameWorld.MODE_ONLINE_RESULT && mode(b) == GameWorld.MODE_ONLINE_RESULT && a.world().gameState == 5 && b.world().gameState == 5, 3000));
-        a.hold(a.world().padGas, false);
-        both(2);
+        raceToResult();
         b.tapPad(b.world().padRematch);
         // b's request shows as gameState 6 on b and 7 on a, after which b may not ask again.
         assertTrue(untilBoth(() -> b.world().gameState == 6 && a.world().gameState == 7, 60));
@@ -174,20 +185,36 @@
         assertTrue(seed != a.world().map.infoOnline.iRandomSeed);
     }
 
+    // After matchAndStart: only the leaver's lifecycle pauses; untilBoth still draws its frames,
+    // and the stayer must see its win within 120 frames. Both outcomes reach the shared save.
+    void leaveMidRace(GameHost leaver, GameHost stayer) {
+        both(30);
+        SaveData s = GameActivity.mSaveGame;
+        int wins = s.iWin, losses = s.iLose;
+        leaver.controller.pause();                               // the leaver leaves the app mid-race
+        assertTrue(untilBoth(() -> mode(stayer) == GameWorld.MODE_ONLINE_RESULT, 120));
+        assertEquals(GameWorld.ONLINE_WIN, stayer.world().iOnlineResult);
+        assertEquals(GameWorld.MODE_ONLINE_RESULT, mode(leaver));
+        assertEquals(GameWorld.ONLINE_LOSE, leaver.world().iOnlineResult);
+        assertEquals(1, leaver.world().g_iMultiFinishReason);
+        assertEquals(0, stayer.world().gameState);              // the room is gone: no rematch
+        assertFalse(stayer.world().bRematchPossible());
+        // Ten more frames for both devices to apply their outcome: one win and one loss.
+        both(10);
+        assertEquals(wins + 1, s.iWin);
+        assertEquals(losses + 1, s.iLose);
+    }
+
     @Test
     public void leavingDuringTheRaceIsTheOthersWin() {
         matchAndStart();
-        both(30);
-        // Only a's lifecycle pauses; untilBoth still draws a's frames, and b must see its win
-        // within 120 frames.
-        a.controller.pause();                                    // a leaves the app mid-race
-        assertTrue(untilBoth(() -> mode(b) == GameWorld.MODE_ONLINE_RESULT, 120));
-        assertEquals(GameWorld.ONLINE_WIN, b.world().iOnlineResult);
-        assertEquals(GameWorld.MODE_ONLINE_RESULT, mode(a));
-        assertEquals(GameWorld.ONLINE_LOSE, a.world().iOnlineResult);
-        assertEquals(1, a.world().g_iMultiFinishReason);
-        assertEquals(0, b.world().gameState);                   // the room is gone: no rematch
-        assertFalse(b.world().bRematchPossible());
+        leaveMidRace(a, b);                                      // a, who waited in the room, leaves
+    }
+
+    @Test
+    public void theJoinerLeavingDuringTheRaceIsTheOthersWin() {
+        matchAndStart();
+        leaveMidRace(b, a);                                      // b, who joined a's room, leaves
     }
 
     // h presses "Play a friend" and types the number into GameActivity's channel dialog.
@@ -203,11 +230,7 @@
 
     @Test
     public void channelMatchPairsOnlyTheSameNumber() {
-        a = device("racer00001", "Anna");
-        b = device("racer00002", "Ben");
-        GameActivity.mSaveGame.bOpenTournament = true;
-        a.tapPad(a.world().padMain[3]);
-        b.tapPad(b.world().padMain[3]);
+        openLobbies();
         channel(a, "123");
         assertTrue(untilBoth(() -> a.world().gameState == 1, 60));
         // Different numbers: over 300 frames, five seconds, neither leaves searching in gameState
@@ -251,4 +274,42 @@
         assertFalse(a.world().g_bAutoMatching);
         assertEquals(0, a.world().gameState);
     }
+
+    @Test
+    public void cancelledQuickMatchLeavesNoRoomToJoin() {
+        openLobbies();
+        a.tapPad(a.world().padQuickMatch);
+        assertTrue(untilBoth(() -> a.world().gameState == 1, 60));
+        both(30);
+        // a gives up waiting: matching stops and a stays in the lobby.
+        a.tapPad(a.world().padCancelMatch);
+        assertTrue(untilBoth(() -> !a.world().g_bAutoMatching, 60));
+        assertEquals(GameWorld.MODE_LOBBY, mode(a));
+        both(30);
+        // b searches after the cancel: a's room must be gone, so over 300 frames b only waits in
+        // a room of its own and never races.
+        b.tapPad(b.world().padQuickMatch);
+        both(300);
+        assertTrue(b.world().g_bAutoMatching);
+        assertEquals(1, b.world().gameState);
+        assertTrue(mode(b) != GameWorld.MODE_ONLINE_RACE);
+        assertFalse(a.world().g_bAutoMatching);
+    }
+
+    @Test
+    public void leavingTheResultScreenAnswersTheRematchRequest() {
+        matchAndStart();
+        raceToResult();
+        b.tapPad(b.world().padRematch);
+        assertTrue(untilBoth(() -> b.world().gameState == 6 && a.world().gameState == 7, 60));
+        // a goes back to the lobby instead of accepting: b stays on its result screen, and with
+        // the room gone it can neither race again nor ask once more.
+        a.tapPad(a.world().padOnlineExit);
+        assertTrue(untilBoth(() -> mode(a) == GameWorld.MODE_LOBBY && b.world().gameState == 0, 120));
+        assertEquals(GameWorld.MODE_ONLINE_RESULT, mode(b));
+        assertFalse(b.world().bRematchPossible());
+        // Sixty more frames: no late restart of the race on b.
+        both(60);
+        assertEquals(GameWorld.MODE_ONLINE_RESULT, mode(b));
+    }
 }
